The check-all icon in the contact picker can disagree with the rows. It is filled by comparing the size of the selection with the number of contacts. If two contacts share a number it therefore never fills, even when every row is picked, and a selected number that belongs to no listed contact can make it fill too early. The icon is also not brought in line with an existing selection when the list first appears. It should be filled exactly when every listed contact is selected, on opening and after each tap, in block mode and otherwise. An empty list should show it unfilled.

The tap handler decides the check-all icon by comparing two sizes. In block mode it compares activity.selectedIds.size() with activity.contacts.size(), and in the other mode it compares activity.selectedNumbers.size() with the same count. Equal sizes give ic_check_selected, and anything else gives ic_check_unselected. That is a stand-in for the real question, which is whether every contact in the list is selected.

The stand-in only holds if each contact has its own number and the selection contains nothing but numbers from this list. Neither is guaranteed. Selection is keyed by number, and a tap adds a number only when contains says it is absent, so two contacts with the same number contribute one entry between them. The contact count still counts both.

Take five contacts with the numbers 100, 200, 300, 400 and 400, and an empty selection outside block mode. Tapping the first four rows leaves selectedNumbers with four entries. The present lines compare 4 with 5 and show the unselected icon. Tapping the fifth row does not help: 400 is already contained, so that tap removes it, the size drops to 3 and the icon stays unselected. No series of taps from an empty selection fills it. With the new check, the fourth tap finds 100, 200, 300 and 400 all present for all five contacts, and the icon fills.

The opposite error is possible as well. Suppose the contacts are 100 to 500 in steps of a hundred, and selectedNumbers holds 100, 200, 300 and 999, where 999 belongs to nobody in the list. Tapping 400 makes the size 5, which equals the contact count, so the present lines fill the icon while 500 is still unpicked. The new check reaches 500, does not find it and shows the unselected icon. Whether such a number can really be there depends on how the activity fills its sets. It probably can, if an earlier choice is carried over and a contact has since been deleted.

The third gap is at opening. onComplete finishes by hiding progressLayout and showing checkAllLayout, and nothing in those closing steps sets checkAllIcon. If the selection already covers the whole list, the control appears with whatever drawable it had before, and only the first tap brings it into line. So the same decision has to run once just before the control is revealed.

The fix is to ask the real question directly: walk activity.contacts and check that each contact.number is in the set the current mode edits. I put that in areAllContactsSelected, with refreshCheckAllIcon turning the answer into a drawable. Both the tap handler and onComplete call the latter, so there is one definition of "everything is selected".

A smaller option would be to keep the size comparison and compare against the number of distinct contact numbers. That repairs the shared-number case, but a number outside the list would still count towards the total. Checking each contact covers both errors with one rule, so I prefer it.

The handler currently spells out the size comparison three times, once for block mode and once for each of the two other branches, and every arm ends in its own return. Correcting the rule three times over would invite the copies to drift apart. Once the branches only edit the sets and log, the returns serve no purpose and control can fall through to one shared ending that updates the icons.

The row icon belongs in that shared ending too. Each of the four branches sets ic_uncheck_row or ic_checked_row_fill by hand before it changes the set. If showRowState reads membership after the change, the picture comes from the state itself. For a collection that holds each number once, which these probably are, the row shows the same icon as today: filled after an add, unchecked after a remove. It is still set on the tapped row's own checkContact view, so the adapter needs no notification for it.

Walking the contacts on every tap costs more than comparing two sizes, and it runs in a click handler. I don't want the cost to depend on what kind of collection the activity uses, because a plain list would mean a full scan for every contact. Copying the edited set into a HashSet first keeps the work roughly proportional to the contacts plus the selection, which is fine for a contact list. The walk also stops at the first contact that is not selected.

The empty list needs a decision, because a walk over no contacts would answer yes. Under the old rule this could not come up, since a tap needs a row, but now the check also runs at opening. A filled check-all over an empty list would be misleading, so areAllContactsSelected returns false when the contact count is zero.

Mode selection must stay as it is. Block mode still edits selectedIds by number and pendingNumbers by name, and the other mode still edits only selectedNumbers. The new helpers branch on activity.checkBlock in the same way, so the icon is always judged against the set that a tap changes. I leave the name handling alone: with two differently named contacts on one number, a second tap removes the number but takes out the second contact's name, and that concerns what gets blocked, not what the icon shows.

ContactListActivity creates this observer with only itself as the argument and subscribes it with results delivered on the Android main thread. The constructor and observer methods keep their signatures, so that call is unaffected, and touching the icon from onComplete is safe there. Two assumptions remain to be checked in the activity: that contacts is a collection of Record, which is probably so given the cast on tapped items, and that the set for the current mode exists by the time loading completes.

Tests should pin the outcomes, not the helpers. The useful cases are two contacts sharing a number with every number picked, expecting the filled icon; a foreign number that brings the sizes level while one contact is unpicked, expecting the unselected icon; a full selection already present at completion, expecting the filled icon without a tap; and an empty list, expecting the unselected one. Each of the first three is worth running with checkBlock both true and false, because the two modes read different sets. The comments at the top that describe the size rule also have to state the new one.

@@ -2,8 +2,9 @@
  * Reacts to the contact load stream for the contact picker: completion builds a
  * ContactListController over the activity's contacts, wires a click handler that toggles selection
  * per row, attaches the adapter and scroll listener, and swaps the spinner for the check-all
- * control. All selection state lives on the activity. After each tap the check-all icon is filled
- * only when the size of the set being edited equals the contact count.
+ * control. All selection state lives on the activity. When the list appears and after each tap, the
+ * check-all icon is filled only when every contact's number is in the set being edited. Contacts
+ * that share a number are selected together, and numbers outside the list do not count.
  */
 package app.listeners;
 
@@ -17,12 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.branelia.callscreen.ioscallscreen.R;
 import com.branelia.callscreen.ioscallscreen.iosdialpad.activites.ContactListActivity;
 
 /**
- * Builds the selectable contact list only once loading completes; onNext, onSubscribe and onError
- * change nothing on screen but the spinner, which onError hides.
+ * Builds the selectable contact list, and sets the check-all icon to match the selection it opens
+ * with, only once loading completes; onNext, onSubscribe and onError change nothing on screen but
+ * the spinner, which onError hides.
  */
 public class ContactListLoadCallback implements Observer<Object> {
 
@@ -74,7 +79,6 @@
                 // and names in pendingNumbers, any other mode uses selectedNumbers only.
                 if (activity.checkBlock) {
                     if (activity.selectedIds.contains(activity.searchText)) {
-                        checkContact.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_uncheck_row));
                         activity.selectedIds.remove(activity.searchText);
                         // pendingNumbers holds display names, so it is edited by name while
                         // selectedIds is edited by number.
@@ -83,49 +87,26 @@
                         Log.i("onClick", " Block:  contactNumber " + activity.searchText);
                         Log.i("onClick", " Block:  contactNumber size " + activity.selectedIds.size());
                     } else {
-                        checkContact.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked_row_fill));
                         activity.selectedIds.add(activity.searchText);
                         activity.pendingNumbers.add(contactName);
                         Log.i("onClick", " Block: True");
                         Log.i("onClick", " Block:  contactNumber " + activity.searchText);
                         Log.i("onClick", " Block:  contactNumber size " + activity.selectedIds.size());
                     }
-                    // Check-all shows selected only when the counts match, e.g. 5 picked of 5
-                    // contacts; 4 of 5 shows it unselected.
-                    if (activity.selectedIds.size() != activity.contacts.size()) {
-                        activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_unselected));
-                        return;
-                    } else {
-                        activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_selected));
-                        return;
-                    }
                 } else if (activity.selectedNumbers.contains(activity.searchText)) {
-                    checkContact.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_uncheck_row));
                     activity.selectedNumbers.remove(activity.searchText);
                     Log.i("onClick", " : False");
                     Log.i("onClick", " :  contactNumber " + activity.searchText);
                     Log.i("onClick", " :  contactNumber size " + activity.selectedNumbers.size());
-                    if (activity.selectedNumbers.size() != activity.contacts.size()) {
-                        activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_unselected));
-                        return;
-                    } else {
-                        activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_selected));
-                        return;
-                    }
                 } else {
-                    checkContact.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked_row_fill));
                     activity.selectedNumbers.add(activity.searchText);
                     Log.i("onClick", " : True");
                     Log.i("onClick", " :  contactNumber " + activity.searchText);
                     Log.i("onClick", " :  contactNumber size " + activity.selectedNumbers.size());
-                    if (activity.selectedNumbers.size() != activity.contacts.size()) {
-                        activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_unselected));
-                        return;
-                    } else {
-                        activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_selected));
-                        return;
-                    }
                 }
+                // Both icons are drawn from the set the tap has just edited.
+                showRowState(checkContact, activity.searchText);
+                refreshCheckAllIcon();
             }
         });
         // The header colors are assigned after the adapter is attached, so the
@@ -136,8 +117,54 @@
         // The adapter also serves as the list's scroll listener.
         activity.contactListView.setOnScrollListener(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+        // The selection may already cover the list when it opens, so the check-all icon is set
+        // before the control is shown.
+        refreshCheckAllIcon();
         // The spinner hides and check-all appears after the list is ready.
         activity.progressLayout.setVisibility(View.GONE);
         activity.checkAllLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks the number up in the set that taps edit in the current mode.
+     */
+    private boolean isSelected(String number) {
+        if (activity.checkBlock) {
+            return activity.selectedIds.contains(number);
+        }
+        return activity.selectedNumbers.contains(number);
+    }
+
+    private void showRowState(ImageView checkContact, String number) {
+        if (isSelected(number)) {
+            checkContact.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked_row_fill));
+        } else {
+            checkContact.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_uncheck_row));
+        }
+    }
+
+    /**
+     * True when every listed contact's number is selected. An empty list counts as not selected.
+     */
+    private boolean areAllContactsSelected() {
+        if (activity.contacts.size() == 0) {
+            return false;
+        }
+        // Copied once so that each lookup below stays cheap on a long contact list.
+        Set<Object> selected = new HashSet<Object>(activity.checkBlock ? activity.selectedIds : activity.selectedNumbers);
+        for (Record contact : activity.contacts) {
+            if (!selected.contains(contact.number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCheckAllIcon() {
+        if (areAllContactsSelected()) {
+            activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_selected));
+        } else {
+            activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_unselected));
+        }
+    }
 }
